When a user downloads an entry from an archive and the chosen folder already holds a file of the same name, that file is replaced without a word. Entries in different archives often share names, so earlier downloads or the user's own files can be lost.

Before anything is fetched, the user should be told that the name is taken and be able to replace the file, keep both, or cancel. Keeping both should save under a free, similar name, and the success prompt should state that name. Downloads without a clash should behave as they do today.

When ActivityFileChoice returns with RESULT_OK, onActivityResult unpacks fileName, location and saveLocation from the returned extras and passes them straight to saveAttatchFile. Between reading saveLocation and making that call, nothing looks at what the chosen folder already contains. The comment there states the rule plainly: the entry is written into the directory under fileName.

The consequence is a silent replacement. The write probably goes through an ordinary file output stream, which truncates whatever was at that path. The user then sees the title 下载成功 and the question whether to open the file, and neither hints that something else used to be there. Archive entries tend to have generic names, so two archives saved into one folder can collide easily.

Take an entry called report.pdf and a chosen folder /sdcard/docs that already has a report.pdf. Under the present lines, saveAttatchFile is called at once with fileName report.pdf and saveLocation /sdcard/docs, and the older document is gone once the download is written. The user has no point at which to say no, apart from having checked the folder beforehand.

I want the question asked in onActivityResult's path, before the request goes to the server. Asking after the download would narrow the gap between check and write, but it would make the user wait for content that may then be thrown away. All the facts needed for the question, the folder and the name, are known as soon as the chooser returns. So onActivityResult hands over to a new method, confirmAndSaveAttatchFile, which either saves directly or shows a dialog first.

A plain yes or no about overwriting would be the smallest answer, but it is a poor one here. A user who declines would have to start again from the list, and as the name comes back from the chooser along with the folder, probably the only way out would be another folder. Offering 保留两者 beside 覆盖 and 取消 solves the common case in one tap. An AlertDialog has exactly three button slots, so the three choices fit without a custom layout.

Always numbering the file automatically would avoid the dialog altogether, but it would change what happens for somebody who downloads a newer version on purpose and expects it to take the old one's place. It would also fill the folder with copies. Asking leaves both intentions possible, and 覆盖 runs the same save with the same name as today.

The test for a clash is isFile() rather than exists(). If fileName is an empty string, new File(saveLocation, "") denotes the folder itself, which exists but is not something to offer for replacement. The same goes for a subfolder that happens to carry the entry's name. In those cases the call goes on to saveAttatchFile with the unchanged name, so whatever that method does with such a target today still happens. Asking the file system instead of comparing strings also means that storage which ignores case recognises Report.pdf and report.pdf as the same file.

For the second name I put a number in brackets before the extension. With report.pdf taken, createUnusedFileName tries report(1).pdf, and if that is there too it tries report(2).pdf, and so on until a name is free. Here the loop does use exists(), because a folder called report(1).pdf would block the name just as a file would. Keeping the extension last matters because the success prompt opens the saved file with a type taken from MClientFunction.getMIMEType, which probably looks at the ending of the name.

Splitting at the last dot needs some care. README has no dot, so the whole name is the base and the result is README(1). For .profile the only dot is at index 0 and does not start an extension, so the result is .profile(1) and not (1).profile. A dot that belongs to a folder part must not count either: for v1.2/notes the last dot lies before the slash, and the result should be v1.2/notes(1). Comparing the dot's index with the position just after the last slash covers all three with one condition. A name such as data.tar.gz becomes data.tar(1).gz, which is not pretty, but its ending still says gz.

Once the name can differ from the one the user tapped, the success prompt has to say so, or the user will look for report.pdf and find the old document. saveAttatchFile therefore takes one more argument, renamed. When it is true the message reads 文件已保存为 followed by the new name and the question; when it is false the message stays 是否打开文件？ exactly as now. The click handler opens fileTemp, so 确定 should lead to the renamed copy provided that file is built from the fileName argument, which its final parameter suggests.

I prefer the flag to comparing names inside saveAttatchFile, because that method only receives the final name and has nothing to compare it with. The method is private, so its longer signature touches nobody else. FieldUtil and ActivityMultiAttachView only start this activity through an Intent, and neither the extras it reads nor the result it takes from the chooser change. The download request also keeps its arguments: the local name may be altered, while location, which identifies the entry, is passed on as it came.

Cancelling should leave no trace. The 取消 handler does nothing, and dismissing the dialog with the back key triggers none of the three handlers, so no request is sent and the existing file is untouched. The free name is worked out when 保留两者 is tapped, not when the dialog opens, so a file that turns up while the question is on screen is taken into account. A file that appears during the download itself would still be overwritten; I accept that narrow window, since closing it would mean a second question after the transfer. What remains to be checked is whether ActivityFileChoice already asks something similar, as two questions in a row would be tiresome.

The comments need to follow. The header at the top of the source says the entry is written into the chosen directory once the chooser returns, and the comment by saveLocation says it goes there under fileName; both are only part of the truth once there is a choice. I mention the choice in the header and reword the second comment, so that the next reader is not surprised by a bracketed name.

A test should pin down the naming first, since it needs nothing but a temporary folder: report.pdf giving report(1).pdf, then report(2).pdf when the first is taken, plus README, .profile and v1.2/notes. On the activity side it should check that a folder without the name leads straight to the download with the short prompt, that 覆盖 keeps the original name, that 保留两者 leaves the old content as it was and shows the new name, and that 取消 sends no request. An empty fileName should not bring up the new dialog.

@@ -4,7 +4,8 @@
  * asynchronously. It shows an empty list at once and swaps in a new adapter when the reply
  * arrives. Tapping an entry opens a two-item menu. "View" downloads the entry into the cache
  * directory and hands it to a viewer app. "Download" first starts ActivityFileChoice with request
- * code 1 and, when it returns, writes the entry into the chosen directory.
+ * code 1 and, when it returns, writes the entry into the chosen directory. If a file of that name
+ * is already there, the user first chooses whether to replace it, keep both or cancel.
  */
 package com.zalralia.mclient.activity;
 
@@ -301,11 +302,11 @@
                 cartNumBack.getString("dataFrom");
                 String fileName = cartNumBack.getString("fileName");
                 String location = cartNumBack.getString("location");
-                // saveLocation is the directory chosen in ActivityFileChoice, and the entry is
-                // written into it under fileName.
+                // saveLocation is the directory chosen in ActivityFileChoice; the entry is written
+                // into it under fileName, unless that name is taken and the user keeps both files.
                 String saveLocation = cartNumBack.getString("saveLocation");
-                // 保存附件到所选目录
-                saveAttatchFile("download", this.dataFrom, fileName, location, fileLocation, saveLocation);
+                // 保存附件到所选目录（有同名文件时先确认）
+                confirmAndSaveAttatchFile(fileName, location, saveLocation);
             }
             break;
         default:
@@ -443,6 +444,51 @@
 	}
 	
 	/**
+     * 保存附件，所选目录中已有同名文件时先让用户选择处理方式
+     * 
+     * @param fileName
+     * @param location
+     * @param saveLocation
+     */
+    private void confirmAndSaveAttatchFile(final String fileName, final String location,
+            final String saveLocation) {
+
+        // Only an existing regular file is asked about; a free name, or a target that is a
+        // directory, goes straight on to saveAttatchFile.
+        if (!new File(saveLocation, fileName).isFile()) {
+            saveAttatchFile("download", dataFrom, fileName, location, fileLocation, saveLocation, false);
+            return;
+        }
+
+        // The question comes before the download, so canceling costs no transfer.
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityRarAttachList.this);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle("文件已存在");
+        builder.setMessage("所选目录中已有同名文件：" + fileName);
+        builder.setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+
+            // 覆盖原有文件
+            public void onClick(DialogInterface dialog, int which) {
+                saveAttatchFile("download", dataFrom, fileName, location, fileLocation, saveLocation, false);
+            }
+        });
+        builder.setNeutralButton("保留两者", new DialogInterface.OnClickListener() {
+
+            // 用新的文件名保存
+            public void onClick(DialogInterface dialog, int which) {
+                // Worked out at the tap, so files created while the dialog was open count too.
+                String newName = createUnusedFileName(saveLocation, fileName);
+                saveAttatchFile("download", dataFrom, newName, location, fileLocation, saveLocation, true);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * 将附件文件保存同到手机
      * 
      * @param actionType
@@ -451,9 +497,11 @@
      * @param location
      * @param rarLocation
      * @param saveLocation
+     * @param renamed fileName是否为避免重名而另取的名字
      */
     private void saveAttatchFile(final String actionType, String dataFrom,
-            final String fileName, String location, String rarLocation, final String saveLocation) {
+            final String fileName, String location, String rarLocation, final String saveLocation,
+            final boolean renamed) {
 
         // Follows the same download, decode and empty-check path as openAttatchFile, but writes to
         // the chosen directory and asks before opening.
@@ -518,7 +566,12 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(ActivityRarAttachList.this);
                     builder.setIcon(android.R.drawable.ic_dialog_alert);
                     builder.setTitle("下载成功");
-                    builder.setMessage("是否打开文件？");
+                    // A renamed copy is announced by its new name, so that the user can find it.
+                    if (renamed) {
+                        builder.setMessage("文件已保存为 " + fileName + "，是否打开文件？");
+                    } else {
+                        builder.setMessage("是否打开文件？");
+                    }
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                         // 打开文件
@@ -594,6 +647,28 @@
     }
 
     /**
+     * 生成指定目录内尚未使用的文件名（例如 a.txt 变为 a(1).txt）
+     */
+    private static String createUnusedFileName(String dir, String fileName) {
+        // The number goes before the extension, so the file type can still be told from the name.
+        // A dot in a folder part, or one that begins the name, does not start an extension.
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= fileName.lastIndexOf('/') + 1) {
+            dot = fileName.length();
+        }
+        String base = fileName.substring(0, dot);
+        String extension = fileName.substring(dot);
+
+        int number = 1;
+        String candidate = base + "(" + number + ")" + extension;
+        while (new File(dir, candidate).exists()) {
+            number++;
+            candidate = base + "(" + number + ")" + extension;
+        }
+        return candidate;
+    }
+
+    /**
      * 判断文件是否位于指定目录之内
      */
     private static boolean isWithinDirectory(File dir, File file) throws IOException {
